Every letter-bar touch in the city picker tests ends with a fixed 50 ms settle, whether or not the list still has to move. The two down and up events made for each touch are never given back to the pool. A run pays that fixed delay on every touch, and more letter checks would only add to it.

When a touch should move the list, the test should return as soon as the list reaches the expected row. It should fail with a clear timeout if the list never gets there. A touch that must leave the list still should keep today's settle. The existing helper signature used elsewhere must keep working, and the picker test should also check that touching H a second time leaves the list on Hangzhou.

Each letter touch in these tests goes through touchLetter. It looks up side_letter_bar and works out y as the middle of one of 26 equal bands. It then obtains a down event and an up event and dispatches both to the bar. Last, it calls Host.settle(50) so the list can move to the new selection. The caller reads getSelectedItemPosition afterwards. The 50 ms is a guess. It does not depend on whether the list has anywhere to go, and it is paid in full on every touch.

That fixed settle is the cost I want to cut, because it grows with every letter a test checks. The picker test touches H and then A. Any sharper coverage of the letter bar, such as touching a letter again or checking more sections, adds another 50 ms of idle time per touch. Host.waitFor is already how the rest of the class waits for the picker. It waits for the adapter to hold 7 entries and for the located city label, so it returns as soon as its condition holds. The letter touch should use it the same way whenever a target row is known.

The catch is that waiting needs a target. A touch is checked against one of two things. Either the list moves to the first city of the letter's section, or, for a letter with no cities, it stays where it is. For a move I can wait until getSelectedItemPosition equals the expected row. For a no-move case nothing changes, so there is nothing to poll. Returning at once would prove nothing, because a wrong move could still be queued. So when the expected position equals the position before the touch, I keep the 50 ms settle, which is exactly today's guarantee. Only the moving case gets faster.

I add the expected row as a third parameter in a second form of touchLetter and leave the two-argument form alone. The static helpers are shared with other tests, so touchLetter(Activity, char) has to keep its signature and behaviour. It still dispatches the touch and still settles 50 ms. Both forms now call one private method that builds and dispatches the events, so the band arithmetic for y lives in one place.

That private method also recycles the two MotionEvents. MotionEvent.obtain takes them from a pool, and today they are simply dropped, so every touch leaves two events for the garbage collector instead of returning them. I dispatch inside a try and recycle both in finally, which returns them even when a dispatch throws. A view does not normally keep the events it is handed; anything that wants one later copies it. Recycling after dispatch should therefore be safe, though the bar's own touch handling still has to be checked for that.

For the wait I use a new constant for the timeout instead of reusing 10000. The screen is already loaded when a letter is touched, so 2000 ms is ample, and a list that never reaches the row fails much sooner than a screen load would. The constant is an int, because the calls already pass int literals to Host.waitFor and I do not want to assume it takes a long. After the wait or the settle, the new form asserts assertEquals(expected, getSelectedItemPosition()). A timeout still fails on the assertTrue with just a false from waitFor, so the actual row is reported only after a settle.

Take H in pickedCityGoesBackToTheCalculator. Letter minus 'A' is 7, so y is the bar height times 7.5 divided by 26, as before. Today the touch dispatches, sleeps 50 ms, and the test then finds position 3. With the new lines, the position before the touch is not 3, so the helper polls until the list stands at 3 and returns at once. No fixed 50 ms is spent.

Now take A right after that. The position before is 3 and the expected position is 3, so the helper takes the settle branch. It spends 50 ms exactly as today and asserts 3. The behaviour for a letter without cities is unchanged, which is what I want.

The test also gains one case. Touching H again while the list already stands on Hangzhou must keep it at 3. That is the first city of H's section either way, so a bar that recomputes the jump, or one that ignores a repeat, both pass. A bar that steps forward on a repeated touch would fail. This touch also goes through the settle branch, since before and expected are both 3. I keep the explicit assertEquals(3, ...) lines and the check that item 3 is 杭州市 next to the calls. The helper's own assertion repeats the position check, but nothing that was checked before goes away.

One edge is the first touch, when nothing has been selected yet. getSelectedItemPosition may then be INVALID_POSITION or 0, and neither equals 3, so the helper waits as intended. If a list ever started at the target row, the helper would settle instead of waiting, and the final assertion would still hold. The lambda reads all and expected, and both are effectively final, so it compiles in the file's style.

I leave the other waits alone. Host.settle(200) in aClosedPickerTakesNoLaterLocation exists to give a late location the chance to land on a destroyed picker. Nothing observable changes when the picker behaves, so there is nothing to wait on. answered() already polls the OkHttp dispatcher and settles with 0.

The class header says the static helpers are shared with other tests. I extend that sentence so it says the two-argument letter touch keeps its fixed settle for those tests. It also says the form naming the expected row waits only until the list gets there, so the comment matches the helpers. The comment above the touches in the picker test now says each touch waits only as long as the list needs, and the comment inside the helper about settling moves to the two-argument form it describes.

@@ -5,7 +5,9 @@
  * checks that a destroyed picker ignores a location that arrives later. Location comes from a
  * system property read by AMapLocationClient, set per test and cleared in tearDown. A test can
  * register the instance on the default EventBus so that onEvent captures the City a screen posts;
- * tearDown unregisters it. The static helpers are shared with other tests.
+ * tearDown unregisters it. The static helpers are shared with other tests; the letter touch that
+ * they use keeps its fixed settle, while the form that names the expected row waits only until the
+ * list gets there.
  */
 package com.obsavia.myf2.loancalculator;
 
@@ -63,6 +65,10 @@
      * The last City received through onEvent, set only while this instance is registered.
      */
     private HaveCityModel.City posted;
+    /**
+     * How long, in milliseconds, a letter touch may take to move the list to the expected row.
+     */
+    private static final int LETTER_MOVE_TIMEOUT = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -103,12 +109,16 @@
         assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 7, 10000));
 
         // The letter bar jumps to the first city of the touched letter's section; a letter
-        // without cities leaves the list where it is.
-        touchLetter(picker, 'H');
+        // without cities leaves the list where it is. Each touch waits only as long as the list
+        // needs to reach the expected row.
+        touchLetter(picker, 'H', 3);
         assertEquals(3, all.getSelectedItemPosition());
         assertEquals("杭州市", ((HaveCityModel.City) all.getAdapter().getItem(3)).getCityName());
         // Touching A, which has no cities, keeps the selection at 3.
-        touchLetter(picker, 'A');
+        touchLetter(picker, 'A', 3);
+        assertEquals(3, all.getSelectedItemPosition());
+        // Touching H again while the list already stands on Hangzhou keeps it there.
+        touchLetter(picker, 'H', 3);
         assertEquals(3, all.getSelectedItemPosition());
 
         // A search without a match shows the empty view; one by pinyin finds the city.
@@ -248,15 +258,45 @@
     }
 
     static void touchLetter(Activity picker, char letter) {
+        dispatchLetterTouch(picker, letter);
+        // Without a row to wait for, the settle afterwards lets the list move to the new
+        // selection.
+        Host.settle(50);
+    }
+
+    /**
+     * Touches a letter and returns as soon as the list stands at the expected row. A touch that
+     * should leave the list where it is has nothing to wait for, so it keeps the fixed settle to
+     * give a wrong move the time to show.
+     */
+    static void touchLetter(Activity picker, char letter, int expected) {
+        ListView all = (ListView) picker.findViewById(R.id.listview_all_city);
+        int before = all.getSelectedItemPosition();
+        dispatchLetterTouch(picker, letter);
+        if (expected == before) {
+            Host.settle(50);
+        } else {
+            assertTrue(Host.waitFor(() -> all.getSelectedItemPosition() == expected, LETTER_MOVE_TIMEOUT));
+        }
+        assertEquals(expected, all.getSelectedItemPosition());
+    }
+
+    private static void dispatchLetterTouch(Activity picker, char letter) {
         View bar = picker.findViewById(R.id.side_letter_bar);
         // The bar is split into 26 equal bands from A to Z and the touch lands in the middle of
         // one; for H that is (7 + 0.5) / 26 of the height.
         float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
         long t = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at x = 5, inside the bar; the settle afterwards lets
-        // the list move to the new selection.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        Host.settle(50);
+        // A down and then an up 50 ms later at x = 5, inside the bar; both events go back to the
+        // pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
